Every layout node in the VIP card screen is opened by its own hand-written copy of the same composer sequence: key hash, locals, applier check, insert or reuse, measure policy, locals, hash, content. There are six copies, they differ only in measure policy and modifier, and their order must stay identical. A correction to one can easily miss the others, and the actual screen content is hard to find between them. Rewrite this part so the sequence exists once and each node states only what is particular to it. The emitted tree, group keys and call order must stay the same.

The layout branch of `invoke` builds its tree by driving the `Composer` directly. For each node it starts the group with key -1323940314, reads `compoundKeyHash` and `impl.p()`, derives the content from the node's modifier, checks the applier, starts a reusable node, and either passes the constructor to `impl.o` or calls `useNode`. It then sets the measure policy, the locals and the hash, and finally opens the content with key 2058660585. The outer column, the header box, the card box, the inner column, the row and the badge box each spell this out in full.

When I compare the six copies, only two inputs really vary. One is the measure policy, such as `headerPolicy` or `rowPolicy`. The other is the modifier handed to `androidx.compose.ui.layout.a_2.j`. The hash, the locals and the content have a different local name in each copy, but they are computed in the same way every time. Everything else is either a constant or a value that the outer column declares for the later nodes to reuse.

The weakness is therefore one of maintenance and not a wrong result on screen. The comment in the outer column already warns that the sequence repeats for every node and must keep its order, which means the rule is held up by care alone. If someone adds a seventh node and forgets the hash step, or swaps the policy and the locals, the file still compiles. The lines that describe the screen, such as the padding and the alignment, also sit far apart because of the plumbing between them.

I want a single private method, `openLayoutNode`, that takes the `Composer`, the measure policy and the node's modifier, and performs the whole sequence. Each of the six places then computes its policy as it does today and makes one call. The warning about order becomes documentation on the only place where the order is written.

The dependencies between the copies need attention. The outer column declares `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `validApplier`, and the five later nodes read them. Passing these five values as parameters would keep every existing line meaningful, but each call would then carry eight arguments, five of them always the same. I read `v1.k_2.b`, `v1.k_2.e`, `v1.k_2.d` and `v1.k_2.f` inside the method instead. With all six nodes converted, nothing needs the shared locals any more.

`validApplier` is the one value whose evaluation changes slightly. Today `impl.applier is o0.e_2` is tested once and the result is consulted before each node. In the method the test runs once per node. The same composer is passed every time, and its applier should not change during one run of this branch, so the answer is the same for each node. The test itself is a property read and a type check, so I see no reason to carry a flag around to avoid it.

The type of the policy parameter deserves some thought. `h5.b_2.C` already receives both a measure policy and the value of `impl.p()` in the same argument position, so that position probably accepts any object. I declare the parameter as `Any?`, which matches how this class types its own constructor fields and needs no new import. The modifier parameter can be `Modifier`, which is already imported. The row passes the bare `modifier`, which is the `Modifier` companion object, and that is a `Modifier` as well.

I also considered a helper that takes the node's children as a lambda and closes the node afterwards. It would look more like ordinary Compose code, but it would pull the closing calls and all nested content into the rewrite, with every level indented again. The closing calls lie outside the sequence that is duplicated here, and whether they are uniform enough to share still has to be checked. Limiting the method to opening a node gives most of the benefit with far less to verify.

The boundary of the method matters for group balance. The first group of each node has a key that depends on the kind of layout: -483455358 for the columns, 733328855 for the boxes and 693286680 for the row. It is started before the policy is created, so it stays where it is. The group with key -1323940314 is the same for all six and starts directly after the policy, so it belongs in the method. The groups are thus opened in the same order and with the same keys, and whatever closes them later finds the same stack.

The method must be a plain function and not a `@Composable` one. A composable function would bring a group of its own into the tree, and that would change the structure the composer remembers. A plain private function that receives the composer adds nothing, because the composer sees only the calls made on it and not which Kotlin function makes them.

Take the header node on recomposition, with `impl.inserting` false, a remembered hash of 42 and a current `compoundKeyHash` of 42. The present lines call `useNode`, set `headerPolicy` and the locals, skip `m0.m0_2.F` because neither half of the condition holds, and open the content. With the new lines, `openLayoutNode(impl, headerPolicy, headerModifier)` takes the same path: `useNode`, both `C` calls, no `F`, then `I` with 0 and 2058660585. If the remembered value were 41 instead, both forms would call `F` with 42.

On first composition `inserting` is true. For the badge, the present lines hand `constructor` to `impl.o` and then always call `F`, because the first half of the condition is enough. The method does the same with `v1.k_2.b` and `v1.k_2.f`. The short-circuit matters here, since `rememberedValue()` is not read while inserting. I keep the condition in the same form so that this reading order on the composer does not move.

`noChanges` also has to go from the top of `invoke`. Its comment says it is the changed-flags argument of every `m0.m0_2.I` call that opens a node's content, and after the rewrite there is just one such call, inside the method. Leaving the value behind would give an unused local with a false comment. A literal 0 at that call, with the explanation next to it, says the same thing. The comments about the hash and the content key move along with the code they describe.

A test should pin down the sequence of composer calls and not only the final look. Recording the group keys, the insert or reuse choice and the hash step for one first composition and one recomposition, then comparing them with the sequence from the present code, would catch a swapped or missing step. It should run both with and without the badge, since that node is conditional. Nothing changes for a caller: `invoke` keeps its signature, the layout branch still returns `Unit`, and the new method is private.

@@ -62,9 +62,6 @@
         // Composer.Empty is held here so that the two remembered values below can be compared
         // against it by identity.
         val emptyValue = Composer.Empty
-        // noChanges is passed as the changed-flags argument to every m0.m0_2.I call that opens a
-        // node's content.
-        val noChanges: Int = 0
         // The bare Modifier is the starting chain for the header, inner column, row, spacings,
         // badge and the switchId 0 result. The root, card and button chains start from fillWidth
         // instead.
@@ -131,41 +128,7 @@
                     val top = Arrangement.Top
                     val start = Alignment.Start
                     val columnPolicy = y.u_2.a(top, start, impl)
-                    impl.startReplaceableGroup(-1323940314)
-                    val columnHash = impl.compoundKeyHash
-                    val columnLocals = impl.p()
-                    val constructor = v1.k_2.b
-                    val columnContent = androidx.compose.ui.layout.a_2.j(rootModifier)
-                    // The applier check runs once, and its result is reused before each node that
-                    // follows.
-                    val validApplier = impl.applier is o0.e_2
-                    if (!validApplier) {
-                        kotlin.jvm.internal.j_2.o()
-                    }
-                    impl.startReusableNode()
-                    // When inserting, impl.o gets the shared constructor. Otherwise useNode reuses
-                    // the node already in place. The same start, insert-or-use, set-policy,
-                    // set-locals, set-hash sequence repeats for every node below and must keep
-                    // that order.
-                    if (impl.inserting) {
-                        impl.o(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = v1.k_2.e
-                    h5.b_2.C(impl, columnPolicy, setMeasurePolicy)
-                    val setLocals = v1.k_2.d
-                    h5.b_2.C(impl, columnLocals, setLocals)
-                    val setHash = v1.k_2.f
-                    // The compound key hash is passed to m0.m0_2.F only on insert or when it
-                    // differs from the remembered value. For example, a hash of 42 that is
-                    // remembered as 42 on recomposition skips the call.
-                    if (impl.inserting || impl.rememberedValue() != columnHash) {
-                        m0.m0_2.F(columnHash, impl, columnHash, setHash)
-                    }
-                    // Each node's content is opened with the key 2058660585; every node in this
-                    // tree uses that same key.
-                    m0.m0_2.I(impl, columnContent, impl, noChanges, 2058660585)
+                    openLayoutNode(impl, columnPolicy, rootModifier)
 
                     // 头部：用户名
                     val padding = 16f
@@ -175,25 +138,7 @@
                     impl.startReplaceableGroup(733328855)
                     val topStart = Alignment.TopStart
                     val headerPolicy = y.o_2.c(topStart, false, impl)
-                    impl.startReplaceableGroup(-1323940314)
-                    val headerHash = impl.compoundKeyHash
-                    val headerLocals = impl.p()
-                    val headerContent = androidx.compose.ui.layout.a_2.j(headerModifier)
-                    if (!validApplier) {
-                        kotlin.jvm.internal.j_2.o()
-                    }
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.o(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    h5.b_2.C(impl, headerPolicy, setMeasurePolicy)
-                    h5.b_2.C(impl, headerLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != headerHash) {
-                        m0.m0_2.F(headerHash, impl, headerHash, setHash)
-                    }
-                    m0.m0_2.I(impl, headerContent, impl, noChanges, 2058660585)
+                    openLayoutNode(impl, headerPolicy, headerModifier)
                     // A null user gives UserNameRow an empty name and a false VIP flag.
                     val headerUser = userInfo.value as ResUserInfo?
                     val name = headerUser?.name ?: ""
@@ -227,25 +172,7 @@
                     )
                     impl.startReplaceableGroup(733328855)
                     val cardPolicy = y.o_2.c(topStart, false, impl)
-                    impl.startReplaceableGroup(-1323940314)
-                    val cardHash = impl.compoundKeyHash
-                    val cardLocals = impl.p()
-                    val cardContent = androidx.compose.ui.layout.a_2.j(cardModifier)
-                    if (!validApplier) {
-                        kotlin.jvm.internal.j_2.o()
-                    }
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.o(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    h5.b_2.C(impl, cardPolicy, setMeasurePolicy)
-                    h5.b_2.C(impl, cardLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != cardHash) {
-                        m0.m0_2.F(cardHash, impl, cardHash, setHash)
-                    }
-                    m0.m0_2.I(impl, cardContent, impl, noChanges, 2058660585)
+                    openLayoutNode(impl, cardPolicy, cardModifier)
 
                     val innerPadding = 14f
                     // innerPadding (14f) pads the inner column and is also passed to f0.f_2.a for
@@ -253,49 +180,13 @@
                     val innerModifier = androidx.compose.foundation.layout.a_2.s(modifier, innerPadding)
                     impl.startReplaceableGroup(-483455358)
                     val innerPolicy = y.u_2.a(top, start, impl)
-                    impl.startReplaceableGroup(-1323940314)
-                    val innerHash = impl.compoundKeyHash
-                    val innerLocals = impl.p()
-                    val innerContent = androidx.compose.ui.layout.a_2.j(innerModifier)
-                    if (!validApplier) {
-                        kotlin.jvm.internal.j_2.o()
-                    }
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.o(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    h5.b_2.C(impl, innerPolicy, setMeasurePolicy)
-                    h5.b_2.C(impl, innerLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != innerHash) {
-                        m0.m0_2.F(innerHash, impl, innerHash, setHash)
-                    }
-                    m0.m0_2.I(impl, innerContent, impl, noChanges, 2058660585)
+                    openLayoutNode(impl, innerPolicy, innerModifier)
 
                     val centerVertically = Alignment.CenterVertically
                     impl.startReplaceableGroup(693286680)
                     // The row lays its children out from the start and centers them vertically.
                     val rowPolicy = y.i1_2.a(Arrangement.Start, centerVertically, impl)
-                    impl.startReplaceableGroup(-1323940314)
-                    val rowHash = impl.compoundKeyHash
-                    val rowLocals = impl.p()
-                    val rowContent = androidx.compose.ui.layout.a_2.j(modifier)
-                    if (!validApplier) {
-                        kotlin.jvm.internal.j_2.o()
-                    }
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.o(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    h5.b_2.C(impl, rowPolicy, setMeasurePolicy)
-                    h5.b_2.C(impl, rowLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != rowHash) {
-                        m0.m0_2.F(rowHash, impl, rowHash, setHash)
-                    }
-                    m0.m0_2.I(impl, rowContent, impl, noChanges, 2058660585)
+                    openLayoutNode(impl, rowPolicy, modifier)
                     val statusUser = userInfo.value as ResUserInfo?
                     val title: String
                     // The title is chosen in three cases. If vip and vipForever are both true, the
@@ -358,25 +249,7 @@
                         val center = Alignment.Center
                         impl.startReplaceableGroup(733328855)
                         val badgePolicy = y.o_2.c(center, false, impl)
-                        impl.startReplaceableGroup(-1323940314)
-                        val badgeHash = impl.compoundKeyHash
-                        val badgeLocals = impl.p()
-                        val badgeContent = androidx.compose.ui.layout.a_2.j(badgeModifier)
-                        if (!validApplier) {
-                            kotlin.jvm.internal.j_2.o()
-                        }
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.o(constructor)
-                        } else {
-                            impl.useNode()
-                        }
-                        h5.b_2.C(impl, badgePolicy, setMeasurePolicy)
-                        h5.b_2.C(impl, badgeLocals, setLocals)
-                        if (impl.inserting || impl.rememberedValue() != badgeHash) {
-                            m0.m0_2.F(badgeHash, impl, badgeHash, setHash)
-                        }
-                        m0.m0_2.I(impl, badgeContent, impl, noChanges, 2058660585)
+                        openLayoutNode(impl, badgePolicy, badgeModifier)
                         val renewUser = userInfo.value as ResUserInfo?
                         ka_2.b(
                             if (renewUser != null && renewUser.vip) "\u7acb\u5373\u7eed\u8d39" else "\u7acb\u5373\u89e3\u9501",
@@ -446,4 +319,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and its content; the caller emits the children and closes the node. The
+     * start, insert-or-use, set-policy, set-locals, set-hash sequence must keep this order. This is
+     * a plain function on purpose: a composable one would add a group of its own to the tree.
+     */
+    private fun openLayoutNode(impl: Composer, policy: Any?, nodeModifier: Modifier) {
+        impl.startReplaceableGroup(-1323940314)
+        val hash = impl.compoundKeyHash
+        val locals = impl.p()
+        val content = androidx.compose.ui.layout.a_2.j(nodeModifier)
+        if (impl.applier !is o0.e_2) {
+            kotlin.jvm.internal.j_2.o()
+        }
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.o(v1.k_2.b)
+        } else {
+            impl.useNode()
+        }
+        h5.b_2.C(impl, policy, v1.k_2.e)
+        h5.b_2.C(impl, locals, v1.k_2.d)
+        // The hash is set only on insert or when it differs from the remembered value.
+        if (impl.inserting || impl.rememberedValue() != hash) {
+            m0.m0_2.F(hash, impl, hash, v1.k_2.f)
+        }
+        // 0 is the changed-flags argument; every node's content uses the key 2058660585.
+        m0.m0_2.I(impl, content, impl, 0, 2058660585)
+    }
 }
